A hidden load can stay unresolved forever. If the page never reports back, or if the WebView cannot be created or attached, the request id keeps polling as 0. The caller cannot tell "still loading" from "will never finish". The map entry is never freed, and an attached WebView may stay in the Activity indefinitely.

Every launched request should reach a final state. Loads that do not report within a reasonable time, defaulting to thirty seconds and adjustable by the creator, should end as an error and be cleaned up. Setup failures should report an error right away. Once a request's outcome is recorded, nothing should change it.

Today launch registers a LoadStatus in the UNKNOWN state and posts the WebView setup to the UI thread. After that, only the two client callbacks move the entry on, through onLoadSuccess and onLoadError. pollStatus removes an entry only when isDone() is true, and isDone() only accepts LOAD_SUCCESS or LOAD_ERROR. So any path where neither callback ever fires leaves the entry in UNKNOWN permanently. The caller polls 0 forever, and the map keeps the LoadStatus forever.

There are three such paths in the posted runnable. First, when findViewById(android.R.id.content) returns null, the code only logs. Second, when the WebView constructor or its setup throws, the catch block only logs. Third, when the page is attached and loadUrl starts but the network never answers, nothing arms a deadline. In that third case the hidden WebView also stays inside the content view, with JavaScript enabled, for as long as the Activity lives.

Take an id 5 whose server never responds. Today pollStatus(5) returns 0 on every call, indefinitely, and the entry for 5 never leaves loadStatusMap. With a load timeout of 30000 milliseconds, pollStatus(5) still returns 0 until the deadline passes. After that it returns 3 once and then 0, the same sequence a normal error produces. The WebView is also detached and destroyed at that moment. For the null content view case, the first poll after the UI runnable has run returns 3 instead of 0.

For the timeout I prefer View.postDelayed on the WebView itself over a separate Handler or a timer thread. The view is attached right before the timeout is armed, so the runnable runs on the UI thread, the same thread as onPageFinished and onReceivedError. That means the client's bookkeeping needs no locking, because everything that decides the outcome of a load happens on one thread. removeCallbacks on the same view cancels the deadline cleanly when the page reports first.

The client already has a one-shot guard, mHiddenWebViewLaunchError, but it only covers error-then-finished. The success path has no guard at all. A second onPageFinished would call onLoadSuccess again and then call removeView on a null parent after the first removeView, which throws. An onReceivedError arriving after success would overwrite LOAD_SUCCESS with LOAD_ERROR and hit the same null parent. With a third source of completion, the timeout, the guard has to cover every route.

So I replace the flag with mFinished and funnel success, error and timeout through one private finish method. That method returns early if finished, sets the flag, and cancels any pending timeout. It then reports through onLoadSuccess or onLoadError and detaches and destroys the view, exactly as the two callbacks did before. onPageFinished and onReceivedError shrink to a single call each. The removal and destroy code stays identical, so the existing cast is kept and only runs once per view.

shouldOverrideUrlLoading currently reloads into the same view unconditionally. After finish the view is destroyed, so loading another address into it makes no sense. I skip the loadUrl once mFinished is set but still return true, so the WebView does not navigate on its own either.

For the setup failures, the null content view branch now destroys the unattached WebView and calls the outer onLoadError with the request id. The catch block also calls onLoadError. In the catch block the WebView variable is out of scope, so nothing more can be cleaned up there. If the exception came after addView and scheduleTimeout, the armed timeout will still run finish later and detach the view. In that case finish calls onLoadError a second time, which is harmless.

That catch case exposes one more ordering problem. The entry could be set to LOAD_ERROR by the catch block and later to LOAD_SUCCESS by a page that did start loading. To make "final" mean final, LoadStatus.onLoadSuccess and onLoadError only change state while isDone() is false, so the first terminal state wins. All these transitions happen on the UI thread, except the corrupt-WebView path, which writes once on the caller thread before anything else could. The check-then-set on the volatile field is therefore enough. The corrupt path still records its error synchronously, so its first poll still returns 3.

The timeout is a per-instance setting. The existing no-argument constructor keeps working and delegates to a public default of 30000 milliseconds. A second constructor takes a custom value, mainly so tests do not have to wait half a minute. A value of zero or less disables the timeout and restores today's open-ended wait, and the field's comment says so. I prefer a constructor value over a parameter on launch. launch(String) is what callers use now, and a per-call timeout would invite inconsistent deadlines for the same kind of request.

I deliberately do not start using the BUSY state for loads in flight. The existing tests expect a freshly launched, still-loading id to poll as 0 and then as 2 once it succeeds. Switching in-flight loads to 1 would change what callers see. The wanted fix is only that the open-ended UNKNOWN always ends.

The comments need mending in three spots. The header now says that loads time out and that setup failures end as errors. The flag's comment describes the broader rule. A short comment on the LoadStatus transitions explains why the first terminal state sticks. The pollStatus comment stays accurate: a finished entry is still removed on the poll that returns it.

Edge cases to keep in mind follow. A timeout that fires after the page already finished is impossible, because finish removes the callback first, and the mFinished check would stop it anyway. A page that finishes exactly at the deadline is settled by whichever runnable the UI thread runs first, and the other returns early. If the caller polled the entry away before a late callback, onLoadSuccess and onLoadError in HiddenWebView still find null and do nothing, as before.

A test should pin down that a HiddenWebView built with a short timeout reports 3 and then 0 for a URL that never answers. It should check that a launch without a content view reports 3 rather than 0, and that a success followed by an error callback still polls 2. It should also check that the default constructor keeps the existing 0, 2, 3, 0 sequences unchanged.

@@ -3,6 +3,8 @@
  * each load by an integer id. launch registers a LoadStatus under a new id and posts WebView
  * creation to the UI thread, returning the id at once. The nested WebViewClient later reports
  * success or error through onLoadSuccess and onLoadError, which update the shared map entry.
+ * A load that reports neither within the load timeout is recorded as an error, and a WebView
+ * that cannot be created or attached records an error at once, so every id reaches a final state.
  * pollStatus turns that state into an int code and drops the entry once the load has finished.
  */
 package com.king.gameplatform.adtruth;
@@ -34,6 +36,22 @@
      */
     private Map<Integer, LoadStatus> loadStatusMap = new ConcurrentHashMap<Integer, LoadStatus>();
     private final Activity activity = ActivityHelper.getInstance().getActivity();
+    /**
+     * How long a load may run before it is given up and reported as LOAD_ERROR.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Zero or less disables the timeout, leaving a load that never reports in UNKNOWN.
+     */
+    private final long loadTimeoutMillis;
+
+    public HiddenWebView() {
+        this(DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    public HiddenWebView(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
 
     /**
      * Returns the stateInt of the tracked load. A finished entry is removed on the read that
@@ -70,17 +88,25 @@
                         WebView webView = new WebView(activity);
                         webView.getSettings().setJavaScriptEnabled(true);
                         webView.setVisibility(View.GONE);
-                        webView.setWebViewClient(new HiddenWebViewClient(loadStatus.requestId));
+                        HiddenWebViewClient client = new HiddenWebViewClient(loadStatus.requestId);
+                        webView.setWebViewClient(client);
                         ViewGroup contentView = activity.findViewById(android.R.id.content);
                         if (contentView != null) {
                             contentView.addView(webView);
+                            // The timeout is armed once the view is attached, so its callback
+                            // runs on the UI thread like the client callbacks.
+                            client.scheduleTimeout(webView);
                             webView.loadUrl(url);
                             Logging.logInfo(TAG, "started loading URL for request " + loadStatus.requestId);
                         } else {
                             Logging.logInfo(TAG, "Failed to load hidden web view - no ViewGroup from Activity");
+                            // Nothing will ever report for this view, so the request ends here.
+                            webView.destroy();
+                            onLoadError(loadStatus.requestId);
                         }
                     } catch (Exception e) {
                         Logging.logInfo(TAG, "Failed to instantiate WebView: " + e.getMessage());
+                        onLoadError(loadStatus.requestId);
                     }
                 }
             });
@@ -136,40 +162,77 @@
     private class HiddenWebViewClient extends WebViewClient {
         private final int requestId;
         /**
-         * Set on the first error; it stops a later onPageFinished from overwriting LOAD_ERROR with
-         * success and from removing and destroying the view a second time.
-         */
-        private boolean mHiddenWebViewLaunchError = false;
+         * Set by the first of success, error or timeout; it stops any later callback from
+         * changing the reported state and from removing and destroying the view a second time.
+         */
+        private boolean mFinished = false;
+        /**
+         * Pending timeout for the load, or null while none is armed.
+         */
+        private Runnable mTimeoutRunnable;
 
         public HiddenWebViewClient(int requestId) {
             this.requestId = requestId;
+        }
+
+        /**
+         * Arms the load timeout on the UI thread of the attached view; when it fires before the
+         * page reports, the load ends as LOAD_ERROR and the view is removed and destroyed.
+         */
+        void scheduleTimeout(final WebView webView) {
+            if (loadTimeoutMillis <= 0) {
+                return;
+            }
+            mTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Logging.logInfo(TAG, "load timed out for request " + requestId);
+                    finish(webView, false);
+                }
+            };
+            webView.postDelayed(mTimeoutRunnable, loadTimeoutMillis);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
             // The client loads the new address itself, so the WebView is told not to load it too.
-            webView.loadUrl(url);
+            // Once the load has finished the view is destroyed, so no new address is loaded.
+            if (!mFinished) {
+                webView.loadUrl(url);
+            }
             return true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            if (!mHiddenWebViewLaunchError) {
-                onLoadSuccess(requestId);
-                // The status is set: the WebView leaves the content view and is destroyed.
-                ((ViewGroup) view.getParent()).removeView(view);
-                view.destroy();
-            }
+            finish(view, true);
         }
 
         @Override
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
-            if (!mHiddenWebViewLaunchError) {
-                mHiddenWebViewLaunchError = true;
+            finish(webView, false);
+        }
+
+        /**
+         * Records the outcome once, cancels a pending timeout and detaches and destroys the view.
+         */
+        private void finish(WebView webView, boolean success) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mTimeoutRunnable != null) {
+                webView.removeCallbacks(mTimeoutRunnable);
+                mTimeoutRunnable = null;
+            }
+            if (success) {
+                onLoadSuccess(requestId);
+            } else {
                 onLoadError(requestId);
-                ((ViewGroup) webView.getParent()).removeView(webView);
-                webView.destroy();
-            }
+            }
+            // The status is set: the WebView leaves the content view and is destroyed.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
         }
     }
 
@@ -210,12 +273,20 @@
             return state == State.LOAD_SUCCESS || state == State.LOAD_ERROR;
         }
 
+        /**
+         * The first terminal state wins, so a late report cannot change an outcome that was
+         * already recorded.
+         */
         public void onLoadSuccess() {
-            state = State.LOAD_SUCCESS;
+            if (!isDone()) {
+                state = State.LOAD_SUCCESS;
+            }
         }
 
         public void onLoadError() {
-            state = State.LOAD_ERROR;
+            if (!isDone()) {
+                state = State.LOAD_ERROR;
+            }
         }
     }
 }
